Saving a batch of records or view links in `DataSourceLocal` repeats work for every element. `saveData` is the worse case: it writes the complete list once per record, so the cost grows with the square of the list size. Saving a list should look up its table once and write each row once. An empty list should still do nothing, and the stored rows should stay the same.

The real defect is in `saveData`. It iterates with `item.forEach`, but the body never uses the current element: it passes `item`, the whole list, to `daoByName.upsert`. The method therefore upserts the full list as many times as the list has records. Because an upsert overwrites rows that already exist, the final table probably looks right, which makes the mistake easy to miss. The cost is still real, since this is database work that grows quadratically, and anything observing the table is probably notified once per pass.

Take a mapper with id 7 and three records. Today `saveData` resolves "ViewType7" three times and calls `upsert` three times with the three-element list, which amounts to nine row writes if each call writes every element. With the loop gone, it resolves "ViewType7" once and calls `upsert` once, for three row writes. With 50 records, the same arithmetic goes from 2500 row writes to 50.

There are two ways to correct the loop: keep it and pass `it`, or drop it and pass the list once. I prefer the second. The method already hands a list to `upsert`, so I rely on a call that exists today, and one call for the batch is also the cheaper form. Passing single `BaseModule` elements would change what the DAO receives, and I would first have to check that it handles them the same way for this table.

`saveCrossRefData` has a milder form of the same problem. Its upsert is correctly done per pair, but the table name and the `DaoHelper.getDaoByName` lookup sit inside the loop although neither depends on the pair. For the pairs (101, 1) and (102, 2) with mapper id 7, it resolves "CrossRef7" twice; moving those two lines above the loop makes that one lookup. The two upserts, their order and the arguments to `getCrossRefData` stay as they are. V3ModuleList passes its positioned items through this method, so the signature has to stay unchanged, and `saveData` keeps its own signature too.

The empty list needs care. Today neither method performs a lookup for an empty list, because the loop body never runs. Once the lookup moves out of the loop, an empty list would reach `getDaoByName`, and with a null mapper that would ask for "ViewTypenull" or "CrossRefnull", which may well fail. Both methods therefore return early when the list is empty. A null mapper with a non-empty list still produces those same names, as it does now. A test should pin down that three records cause exactly one `upsert` call carrying all three, that two pairs cause one lookup and two upserts in order, and that an empty list touches no DAO at all.

@@ -34,14 +34,16 @@
         return ResponseWrapper.Success(data)
     }
 
+    /**
+     * Stores the records in the module's view table. An empty list looks up and writes nothing.
+     */
     suspend fun saveData(item: List<BaseModule>, moduleMapper: ModuleMapper?) {
+        if (item.isEmpty()) return
 
-        item.forEach {
-            val table = "ViewType" + moduleMapper?.id
-            val daoByName = DaoHelper.getDaoByName(table)
-            daoByName.upsert(item)
-        }
-
+        val table = "ViewType" + moduleMapper?.id
+        val daoByName = DaoHelper.getDaoByName(table)
+        // The whole list goes into one upsert, so each record is written once.
+        daoByName.upsert(item)
     }
 
     fun getIndex(
@@ -89,12 +91,18 @@
 
     }
 
+    /**
+     * Stores one view link per pair. An empty list looks up and writes nothing.
+     */
     suspend fun saveCrossRefData(
         moduleMapper: ModuleMapper?, viewName: String, list: List<Pair<Int, Int>>,
     ) {
+        if (list.isEmpty()) return
+
+        // All pairs go to the same table, so it is looked up once for the whole list.
+        val table = "CrossRef" + moduleMapper?.id
+        val daoByName = DaoHelper.getDaoByName(table)
         list.forEach {
-            val table = "CrossRef" + moduleMapper?.id
-            val daoByName = DaoHelper.getDaoByName(table)
             // Each pair's first and second values are passed in that order, together with the view
             // name and table name, and each pair is upserted on its own.
             val crossRefData = BaseModuleUtil.getCrossRefData(
